The family news list goes wrong when a pull-to-refresh and a load-more overlap. Both kinds of request share one page counter, and each reply reads that counter only when it arrives. A late reply can therefore be taken for the wrong kind. A stale page can wipe the freshly refreshed list, a refresh reply can be appended to old items, and the refresh spinner can stay up. A refresh should always win over an older load-more. Only one request of each kind should run at a time, and a failed request should need no undoing.

Today the activity keeps a single field, `page`, that means "the page of the next request". `onRefresh` sets it to 1 and `onLoadMore` increments it, and both then call `getData()`. `getData()` passes `page` as the request argument at call time. The subscriber's `onNext` and `onError`, however, look at `page` again when the reply arrives. `onNext` clears `mList` and calls `refreshComplete` if `page == 1`. `onError` either ends the refresh or decrements `page` and finishes the load-more. So how a reply is handled depends on whatever the counter says at that later moment, not on what was asked for.

This is fine as long as requests never overlap, but nothing prevents overlap. The list view fires `onRefresh` and `onLoadMore` independently, and every call simply starts another request into `compositeSubscription`. Nothing is cancelled and nothing records which reply belongs to which request.

Here is a concrete case under the present lines. Page 1 is loaded and the user reaches the end, so `page` becomes 2 and a request for page 2 goes out. Before it returns, the user pulls down, so `page` becomes 1 and a request for page 1 goes out. The refresh reply comes back first with 20 items, clears the list and shows page 1. Then the page-2 reply arrives. `onNext` sees `page == 1`, clears the list again, shows the page-2 items as if they were the first page, and calls `refreshComplete` a second time. The next load-more increments `page` to 2 and fetches page 2 again, so the same posts appear twice.

The reverse case is also broken. A refresh is pending and a load-more fires, so `page` goes to 2 and a second request is sent. When the refresh reply arrives, `page` is 2. The list is not cleared, the new page 1 is appended after the old items, and `refreshComplete` is never called, so the pull-down indicator stays up. If one of the overlapping requests fails, `page--` can land the counter on a value that matches neither request.

The root cause is that one mutable number tries to be both "what to ask for next" and "what the reply in hand is". I want to split these apart. The field becomes `loadedPage`, the last page whose items were actually applied, starting at 0. Each request carries its own `requestPage` and an `isRefresh` flag as final parameters of `getData`, and the subscriber uses those captured values instead of the field. A refresh asks for page 1. A load-more asks for `loadedPage + 1`. `loadedPage` changes only when a reply is applied. A failed request therefore leaves nothing to undo, and the increment-then-decrement dance goes away. The retry behaviour stays the same: if page 2 is the last loaded one and page 3 fails, the next load-more asks for 3 again.

Capturing the page alone does not settle which reply should win, so I also need a policy for overlap. A refresh supersedes everything: it cancels whatever is pending and starts page 1. A pending load-more is meaningless once the list it would extend is being replaced. A load-more that fires while anything is pending starts nothing. While another load-more is pending, a second one would fetch the same page twice. While a refresh is pending, the next page number is not known until the refresh returns.

An alternative the code suggests is to let every request run and just check, on arrival, whether the reply still matches the current `page`. That still leaves two requests racing for the same page and still wastes the stale request. Cancelling is cleaner. The activity already works with rx subscriptions, so unsubscribing the pending subscriber is the natural tool.

To know what is pending, I keep the live subscriber in `pendingRequest` and whether it is a refresh in `pendingIsRefresh`. I register the subscriber in its own `onStart`, which rx runs synchronously inside `subscribe` before any item is delivered. If the observable ever replies at once, `onNext` then clears a field that is already set, instead of the assignment after `subscribe` overwriting the cleared state with a finished request and blocking load-more for good. Registering this way also lets me keep the existing `compositeSubscription.add(... .subscribe(new Subscriber<ArrayList>() { ... }))` shape, so the subscription is still released with the activity as before.

As a second safeguard I number the requests with `requestSerial`. Each callback ignores its reply unless its captured `serial` is still the latest. Unsubscribing should already stop delivery, but a reply that is already queued on the main thread could probably still slip through. The serial check costs one comparison and makes the outcome independent of that detail. `onCompleted`, which is empty today, clears `pendingRequest` for the current request. A stream that completes without emitting therefore does not leave load-more blocked.

The footer and the pull-down indicator need care, because the list view expects each gesture to be finished. When a refresh cancels a pending load-more, that load-more's footer would otherwise stay in its loading state. So `refresh()` calls `loadMoreFinish(false, true)` for it, which is the same call a failed load-more makes today. When a load-more is held back behind a refresh, I set `loadMoreDeferred`. If the refresh succeeds, `onNext` already calls `loadMoreFinish` with the real result. If the refresh fails, `onError` resets the footer with `loadMoreFinish(false, true)` when the flag is set. The flag is cleared when a refresh settles rather than in the cancel path, so one refresh superseding another does not lose it.

Deciding UI calls by `isRefresh` instead of by page number also fixes a corner case. If the initial load failed, `loadedPage` is still 0 and a load-more asks for page 1. That reply replaces the empty list, because `requestPage == 1`. It finishes through `loadMoreFinish`, not `refreshComplete`, because the gesture was a load-more. Under the present lines that load-more would ask for page 2, and page 1 would be skipped.

Some behaviour deliberately stays as it is. The initial load in `onCreate` still goes through the refresh path, so `refreshComplete` is still called on first success, as it is today when `page` is 1. Page 1 still replaces the list and later pages append. The 20-item rule for `loadMoreFinish` and the empty-text logic are untouched. The request arguments are still the cached member id, `userId` and the page number. Replaying the first scenario under the new lines: the refresh unsubscribes the page-2 request and bumps the serial, so the page-2 reply, if it arrives at all, is dropped. The refresh sets `loadedPage` to 1, and the next load-more asks for page 2 exactly once. In the second scenario, the load-more during the refresh starts nothing and only sets the flag. The refresh reply clears and fills the list, ends the spinner and settles the footer.

A test should drive the activity with a controllable response source. It should check that a refresh issued during a pending load-more leaves only page 1 in the list even if the page-2 reply arrives afterwards. It should check that a load-more during a pending refresh sends no request and that the spinner ends once the refresh replies. It should check that a failed page 3 after page 2 is retried as page 3. It should also check that a failed refresh with a held-back load-more still returns the footer to its idle state.

@@ -46,10 +46,18 @@
     private FamilyZoneAdapter adapter;
     private int userId;
     /**
-     * Page number of the next request, starting at 1. Refresh resets it to 1, load-more increments
-     * it first, and a failed load-more decrements it back.
+     * Last page whose items were applied, 0 before any page arrives. Refresh asks for page 1 and
+     * load-more for the page after this one; it moves only when a reply is applied.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    /** The request still awaiting its reply, or null when none is pending. */
+    private Subscriber<ArrayList> pendingRequest;
+    /** Whether the pending request is a refresh rather than a load-more. */
+    private boolean pendingIsRefresh;
+    /** Set when a load-more is held back because a refresh is pending. */
+    private boolean loadMoreDeferred;
+    /** Numbers the requests; only a reply to the latest one is applied. */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,14 +72,12 @@
         list.setListViewListener(new CommonListView.CommonListViewListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getData();
+                refresh();
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                getData();
+                loadMore();
             }
         });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -85,28 +91,76 @@
                 }
             }
         });
-        getData();
-    }
-
-    private void getData() {
+        refresh();
+    }
+
+    /**
+     * Reloads from page 1. A pending load-more is cancelled, since its page belongs to the list
+     * being replaced, and its footer is reset as a failed load-more would be.
+     */
+    private void refresh() {
+        boolean loadMorePending = pendingRequest != null && !pendingIsRefresh;
+        if (pendingRequest != null) {
+            pendingRequest.unsubscribe();
+            pendingRequest = null;
+        }
+        if (loadMorePending) {
+            list.loadMoreFinish(false, true);
+        }
+        getData(1, true);
+    }
+
+    /**
+     * Asks for the page after the last loaded one. Nothing starts while a request is pending; a
+     * load-more during a refresh waits for the refresh to settle its footer.
+     */
+    private void loadMore() {
+        if (pendingRequest != null) {
+            if (pendingIsRefresh) {
+                loadMoreDeferred = true;
+            }
+            return;
+        }
+        getData(loadedPage + 1, false);
+    }
+
+    private void getData(final int requestPage, final boolean isRefresh) {
+        final int serial = ++requestSerial;
+        pendingIsRefresh = isRefresh;
         // The first argument is the signed-in member id, 0 if none is cached. The second is the
         // host whose news is listed.
-        compositeSubscription.add(ApiManager.getMemberNewsList(SpCache.getInt(PreferencesKey.MEMBER_ID, 0) + "", userId + "", page)
+        compositeSubscription.add(ApiManager.getMemberNewsList(SpCache.getInt(PreferencesKey.MEMBER_ID, 0) + "", userId + "", requestPage)
                 .subscribe(new Subscriber<ArrayList>() {
                     @Override
+                    public void onStart() {
+                        // Runs before any reply, so even an immediate reply finds it registered.
+                        pendingRequest = this;
+                    }
+
+                    @Override
                     public void onCompleted() {
-
+                        if (serial == requestSerial) {
+                            pendingRequest = null;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed first page only ends the refresh. A failed later page is
-                        // undone, so the next load-more asks for the same page again. For example,
-                        // page 3 fails, page goes back to 2, and the retry requests 3.
-                        if (page == 1) {
+                        // A failed refresh only ends the refresh and resets a load-more held back
+                        // behind it. A failed load-more leaves the last loaded page as it was, so
+                        // the next load-more asks for the same page again. For example, page 3
+                        // fails while page 2 is the last loaded one, and the retry requests 3.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingRequest = null;
+                        if (isRefresh) {
                             list.refreshComplete();
+                            if (loadMoreDeferred) {
+                                loadMoreDeferred = false;
+                                list.loadMoreFinish(false, true);
+                            }
                         } else {
-                            page--;
                             list.loadMoreFinish(false, true);
                         }
                     }
@@ -116,9 +170,18 @@
                         // Page 1 replaces the list: earlier items are cleared before the new ones
                         // are appended. A full page of 20 items leaves load-more open; for
                         // example, 7 items mark the end.
-                        if (page == 1) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingRequest = null;
+                        loadedPage = requestPage;
+                        if (requestPage == 1) {
                             mList.clear();
+                        }
+                        if (isRefresh) {
                             list.refreshComplete();
+                            // A held-back load-more is settled by the loadMoreFinish call below.
+                            loadMoreDeferred = false;
                         }
                         // 每页20条，不足20条说明没有更多
                         list.loadMoreFinish(arrayList.isEmpty(), arrayList.size() == 20);
